Code that runs a piece of work under a context's thread elements has to call `updateThreadState`, keep its result and hand it to `restoreThreadState` itself. If the work throws and the caller forgot to guard it, the thread keeps the wrong state. Please offer this as a single call that always puts the state back and keeps the work's own exception as the one that is thrown. Also document the pairing rules on the two existing functions.

Today the two halves of the operation are separate. `updateThreadState` returns an `Any?`, and `restoreThreadState` takes that value back as `oldState`. Nothing in either signature says that the value must be kept, or that the second call must also happen when the work in between fails. Each caller that wraps a block has to get this right alone, and the functions carry no documentation that would help.

Take a context with one thread element whose `update` returns "A", and work that throws an `IllegalStateException`. If a caller writes update, work and restore in sequence, the exception skips the restore and the thread keeps the element's new value. With `withThreadState`, the catch branch calls `restoreThreadState(context, "A")` and then rethrows the same `IllegalStateException`. If the work returns 5 instead, the state is restored once and the call returns 5.

A plain try/finally would be shorter, but if the restore in the finally block also threw, its exception would replace the one from the work. The restore may well run code belonging to the elements, so I don't want to rule that out. I therefore catch the failure of the block, attempt the restore, attach any restore failure with `addSuppressed`, and rethrow the first one. When the block succeeds, the restore runs outside the try, so a restore failure reaches the caller directly and the restore is not attempted twice.

I considered making the function inline to save the lambda allocation. A plain inline lambda could contain suspending calls when used from a suspend function, and the work could then resume on another thread before the restore runs. That would restore the state on the wrong thread. An ordinary `() -> T` parameter makes the compiler reject such calls, which is worth a small allocation. Callers that care about the allocation can still use the two existing functions directly.

Two edge cases need no special branch. When the context holds no elements, the old state is `NO_THREAD_ELEMENTS` and `restoreThreadState` returns at once, so the new function passes it along like any other value. A null old state is different: `update` on a single element may legitimately return null, so null must not be read as "nothing to restore". The new function never inspects `oldState`, and the documentation on `restoreThreadState` now says that null counts. `countOrElement` defaults to null, which `updateThreadState` already resolves through `threadElementCount(context)`, while a caller with a count at hand can still pass it. If `updateThreadState` itself throws, the block does not run and no restore is attempted, because there is no returned state to give back.

The bodies and signatures of the existing functions stay as they are, so present callers get the same results. Tests should pin down that the element sees its old state again after a normal return and after a throwing block, that a null old state is still handed to `restore`, and that an empty context simply runs the block. One more should make both the block and the restore throw, then check that the block's exception arrives with the other one among its suppressed exceptions.

@@ -9,6 +9,11 @@
 object ArticleHtmlOther {
     val NO_THREAD_ELEMENTS = NamedSymbol("NO_THREAD_ELEMENTS", 3)
 
+    /**
+     * Undoes one [updateThreadState]. [oldState] has to be exactly what that call returned, null
+     * included, and both calls have to run on the same thread with the same [context]. To wrap a
+     * single block, use [withThreadState].
+     */
     fun restoreThreadState(context: ExecutionContext, oldState: Any?) {
         // Sentinel returned by updateThreadState when the context holds no elements.
         if (oldState === NO_THREAD_ELEMENTS) return
@@ -39,6 +44,11 @@
     fun threadElementCount(context: ExecutionContext): Any =
         context.fold(0, ElementCounter.countElements)!!
 
+    /**
+     * Installs the thread elements of [context] on the current thread and returns the state that
+     * [restoreThreadState] needs. [countOrElement] is the result of [threadElementCount] for the
+     * same context, or null to have it looked up here.
+     */
     fun updateThreadState(context: ExecutionContext, countOrElement: Any?): Any? {
         val value = countOrElement ?: threadElementCount(context)
         // Identity works here because boxed 0 is taken from the Integer cache.
@@ -50,4 +60,30 @@
             (value as ThreadElement).update(context)
         }
     }
+
+    /**
+     * Runs [block] with the thread elements of [context] installed and puts the previous state
+     * back afterwards, also when [block] throws. If restoring fails as well, that failure is added
+     * to the one from [block] as suppressed.
+     */
+    fun <T> withThreadState(
+        context: ExecutionContext,
+        countOrElement: Any? = null,
+        block: () -> T
+    ): T {
+        val oldState = updateThreadState(context, countOrElement)
+        // Not inline on purpose: block must not suspend and resume on another thread.
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            try {
+                restoreThreadState(context, oldState)
+            } catch (restoreError: Throwable) {
+                e.addSuppressed(restoreError)
+            }
+            throw e
+        }
+        restoreThreadState(context, oldState)
+        return result
+    }
 }
